A series carries a tracking index, but nothing says which list that index belongs to. The same series at index 3 in two different lists gives two equal objects, so tracking cannot tell them apart, even after one is passed to another screen. Let a series also remember the list it is shown in, optionally, and let both values be recorded together. The list should survive parcelling and count in equality and the hash code. It is app state, so it must stay out of the JSON, and code that builds a series today must keep working unchanged.

The model ends with trackingIndex, a plain mutable Int with no serialized name, unlike the properties just before it. It goes through the parcel as the last value and counts in both equals and hashCode. By its name it is a position used for tracking, and a position only means something relative to a list. Nothing in the class records that list, so whoever receives a series from a parcel gets a number without its context.

Take one series with index 3 in a list called "popular" and the same series with index 3 in a list called "drama". Today both objects hold identical values, equals returns true, and their hash codes match. After parcelling, each comes back with 3 and nothing more. With the list recorded, the comparison reaches the new property, finds "popular" against "drama" and returns false, and each parcel gives back its own name next to the 3.

I want the list as an optional string beside the index. Folding the list into the index, say by reserving number ranges, would change what the existing Int means for every reader. An enum would force this model to know every list the app shows, while a string leaves that choice to the screens. Null is the natural value for "not recorded", and it costs nothing to frame, because the parcel already supports null strings and displayGenre relies on that.

The new property has to come last in the constructor with a default of null. ProgramsViewModel constructs SeriesModel directly, and AllSeriesModel is an alias for the same class, so construction with the current twelve arguments must go on compiling and mean what it means now. A null default also agrees with what Gson produces. Gson probably creates these objects without running the Kotlin constructor, since there is no no-argument one, so a default such as an empty string would be skipped and the field would be null anyway, in spite of a non-null type.

The list is decided by the app, not by the server, so I mark the field transient. Gson leaves transient fields alone by default, both when reading and when writing, which means a JSON form of a series looks the same whether or not a list has been recorded. I leave trackingIndex as it is in that respect, because changing how it is treated would alter existing JSON output for no gain here.

For recording, I considered a method that returns a copy with both values set, which would avoid the hash-set hazard the class comment describes. The catch is that copy goes through the constructor, which checks its non-null parameters, so an entry decoded from JSON with a missing key could throw at that point, where assigning trackingIndex does not. Mutating in place follows the way the index already works. One small method sets both values, so that an instance moved to another list does not keep the old list name beside a new index. The class comment then has to warn about two mutable properties instead of one.

The parcel is the part that breaks quietly if done wrong. The writer emits the list right after the index and the reader takes it in the same position, without the !! used for headerItemTitle, because null is legal here. In hashCode, a null list contributes 0 after a further multiplication by 31. If the result before the index step is h, the present value is 31 * h + 3 for index 3, and the new one is 31 times that when no list is set. The number differs, but equal objects still agree, and hash codes are not something to persist.

Tests should pin down a parcel round trip with a list name and one with null, each comparing equal to its source. Parcelling two series one after the other would catch any misalignment between reader and writer. Beyond that, I would check that the same index in different lists is unequal, that equal series share a hash code, that the twelve-argument construction yields a null list, and that Gson output never contains the list.

@@ -2,9 +2,9 @@
  * Holds one series entry decoded from JSON by Gson field names and passes it between Android
  * components as a Parcelable. writeToParcel and the CREATOR companion's createFromParcel are a
  * pair: the reader takes values in exactly the order the writer emits them, so adding, removing or
- * reordering a field means changing both. Nullable data is framed in three ways: displayGenre uses
- * the parcel's null-string support, the image list is preceded by its count, and metadata by a 0/1
- * presence flag.
+ * reordering a field means changing both. Nullable data is framed in three ways: displayGenre and
+ * trackingList use the parcel's null-string support, the image list is preceded by its count, and
+ * metadata by a 0/1 presence flag.
  */
 package nl.raltalin.kijk.model
 
@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * trackingIndex is the only mutable property and it takes part in equals and hashCode, so changing
- * it on an instance held in a hash set or used as a map key makes that entry unfindable.
+ * trackingIndex and trackingList are the only mutable properties and both take part in equals and
+ * hashCode, so changing either on an instance held in a hash set or used as a map key makes that
+ * entry unfindable. trackingList names the list that trackingIndex refers to; null means that no
+ * list was recorded.
  */
 data class SeriesModel(
     @SerializedName("guid")
@@ -41,10 +43,24 @@
     @SerializedName("headerItemTitle")
     val headerItemTitle: String,
     var trackingIndex: Int,
+    // Set by the app, not by the server: transient keeps it out of the JSON in both directions, so
+    // a freshly decoded series always has null here.
+    @Transient
+    var trackingList: String? = null,
 ) : Parcelable {
 
     /**
-     * Checks all twelve properties, trackingIndex included; imageMedia uses list equality, so the
+     * Records the list this series is shown in together with its index there, so that an instance
+     * moved to another list never keeps the old list name beside a new index. Pass null when the
+     * list is unknown.
+     */
+    fun trackIn(list: String?, index: Int) {
+        trackingList = list
+        trackingIndex = index
+    }
+
+    /**
+     * Checks all thirteen properties, tracking ones included; imageMedia uses list equality, so the
      * same images in a different order make two series unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,13 +79,14 @@
         if (metadata != other.metadata) return false
         if (headerItemTitle != other.headerItemTitle) return false
         if (trackingIndex != other.trackingIndex) return false
+        if (trackingList != other.trackingList) return false
 
         return true
     }
 
     /**
-     * Combines the same twelve properties as equals with multiplier 31; a null displayGenre or
-     * metadata contributes 0 at its step.
+     * Combines the same thirteen properties as equals with multiplier 31; a null displayGenre,
+     * metadata or trackingList contributes 0 at its step.
      */
     override fun hashCode(): Int {
         var result = guid.hashCode()
@@ -84,6 +101,7 @@
         result = 31 * result + (metadata?.hashCode() ?: 0)
         result = 31 * result + headerItemTitle.hashCode()
         result = 31 * result + trackingIndex.hashCode()
+        result = 31 * result + (trackingList?.hashCode() ?: 0)
         return result
     }
 
@@ -118,8 +136,9 @@
             }
             val headerItemTitle = parcel.readString()!!
             val trackingIndex = parcel.readInt()
+            val trackingList = parcel.readString()
 
-            return SeriesModel(guid, id, slug, title, sortTitle, type, displayGenre, imageMedia, isHeaderItem, metadata, headerItemTitle, trackingIndex)
+            return SeriesModel(guid, id, slug, title, sortTitle, type, displayGenre, imageMedia, isHeaderItem, metadata, headerItemTitle, trackingIndex, trackingList)
         }
 
         override fun newArray(size: Int): Array<SeriesModel?> {
@@ -148,6 +167,7 @@
         }
         parcel.writeString(headerItemTitle)
         parcel.writeInt(trackingIndex)
+        parcel.writeString(trackingList)
     }
 
     override fun describeContents(): Int {
